In the comments list, when one person writes several comments in a row, each one jumps to the other side with the other bubble colour and repeats the same photo and handle. It reads as if different people were talking. Neighbouring comments by the same commenter should read as one block: same side and colour, with photo and handle only on the first, the photo's space left empty on the rest, and no photo download for those. The side should switch when the commenter changes. Comments without a commenter ID stay separate, and lists without repeats must look as they do today.

The side of a row is decided purely by `position % 2`. Even positions get the left photo and the black bubble, odd positions the right photo and the white bubble. Nothing in that choice looks at who wrote the comment, although the `Comment` bound to the row carries a commenter ID and the tap listener already uses it. In a chat-style list the side is the strongest signal of who is speaking, so here that signal is wrong whenever somebody writes twice in succession.

Take three comments whose commenter IDs are "7", "7" and "9". Today position 0 is left on black, position 1 is right on white, and position 2 is left on black again. The two comments by "7" look like an exchange between two people, and the one by "9" looks as if it came from whoever wrote the first. Every row also repeats the handle and requests a photo, so the same picture is asked for twice.

What I want is to alternate by run, where a run is a stretch of neighbouring comments with the same commenter ID. Each position gets the index of its run, and the parity of that index picks the side. For "7", "7", "9" the indexes are 0, 0, 1: two rows on the left in black, then one on the right in white. The first row of a run shows photo and handle, and the others show only their text in the bubble.

A useful property follows directly. If no two neighbours share an ID, the index goes up by one at every position and equals the position itself. The parity is then the same as today and every row opens its own run, so such a list keeps its sides, colours, photos and handles.

I consider giving each commenter a fixed side instead, but with only two sides and any number of commenters, two different people next to each other would often land on the same one. Comparing only with the previous row is not enough either: that tells me whether a row continues a run, but not which side the run is on. The side depends on how many changes of commenter come before it, so it has to be counted from the top.

Counting from the top on every bind would make each bind cost more the further down the list it is. I compute all indexes in one pass, keep them in an int array, and build that array only when a row is about to be bound. The real question is when to drop it. The adapter holds a reference to its list, and `CommentsFragment` keeps that same kind of list in a field and hands it to the constructor, so it probably adds to it and then notifies. Computing in the constructor alone would go stale at once.

So the array is cleared in `setData`, in `notifyDataSetChanged` and in `notifyDataSetInvalidated`, each before the observers hear about it. I also rebuild when its length differs from the size of the list. That covers a list that is filled after the adapter is created but before anything is notified, and it means a bind never reads past the end of an outdated array. `setData` still does not redraw anything by itself; the notification remains the caller's job.

Missing IDs need a decision. Two comments that both lack a commenter ID say nothing about being by the same person, so I treat them as different. For IDs "7", null, null, "7" the indexes are 0, 1, 2, 3, which is today's alternation with every photo and handle present. If some source of comments never fills in the ID, its rows simply look as they do now rather than collapsing into one nameless block.

For the rows that continue a run, the photo on their side becomes `INVISIBLE` and not `GONE`. It then keeps its place in the layout, so the bubble should line up with the one above it instead of sliding into the gap. The handle goes to `GONE`, since an empty line above each follow-up would break the block apart again. I infer from the ids that the handle sits above or beside the bubble, so the spacing of `dduby_comment_item` deserves a look on a device.

Recycling needs care because the present bookkeeping assumes that exactly one photo is in use and always visible. The holder remembers the last chosen photo view and the visibility it had before being forced visible, and restores it on reuse. With a third state, hidden but reserving space, I prefer something simpler: look up both photo views when the row is inflated, record the inflated visibility of each at that point, and set both explicitly on every bind. Nothing then depends on what the row showed before.

On each bind the photo on the other side returns to its inflated visibility and loses its listener, as the restoring step does now. The photo on the chosen side always gets the placeholder first, so a row that later opens a run does not start with someone else's face. Only then does it either become invisible without a listener, or visible with a listener for the current comment. The handle's visibility is likewise set on every bind, in both directions, because a row that continued a run may open one next time.

Downloads follow the photo. A row that continues a run never calls `displayImage`, since there is nothing to show, while a row that opens one keeps the existing `isScrolling` check and the same rounded option. The profile stays reachable by tapping the photo at the top of the block. A long run can scroll its photo off the screen, which I accept as the usual trade in a chat layout.

Deleting a comment also improves in one case. With commenters A, A, B, C, removing the second comment today moves B from position 2 to position 1, so both B and C swap sides. With runs the indexes go from 0, 0, 1, 2 to 0, 1, 2, and neither moves. Deleting the opening comment of a run promotes the next one, which gains photo and handle when the rows are bound again. Deleting a commenter's only comment between two others can still flip what follows, exactly as now.

A test should bind rows for "7", "7", "9" and check the side, the handle's visibility and the photo's visibility for each position. It should repeat this with null IDs and with no repeats at all, where the result has to match plain alternation. Reuse is the other thing to pin down: one row bound as an opener on the left, then as a continuation on the right, then as an opener again, with no leftover listener or visible photo on the unused side. Finally, appending to the list and notifying should give the new row the right side.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of comments to chat-style rows for a ListView: each row shows the commenter's
- * handle, the message text rendered through App.renderTextView and a tappable photo that opens the
- * commenter's profile. Rows alternate by position between a left photo on a dark bubble and a
- * right photo on a light bubble. A recycled row keeps a ViewHolder that remembers which photo view
- * it used last and that view's inflated visibility, so it can be restored before the other side is
- * chosen. The nested Comment class is the data object getView reads.
+ * Binds a list of comments to chat-style rows for a ListView: each row shows the message text
+ * rendered through App.renderTextView. Neighbouring comments by the same commenter form a run, and
+ * the first row of a run also shows the commenter's handle and a tappable photo that opens the
+ * commenter's profile. Runs alternate between a left photo on a dark bubble and a right photo on a
+ * light bubble, so all rows of a run share one side. A recycled row keeps a ViewHolder with both
+ * photo views and their inflated visibilities, and both are set again on every bind. The nested
+ * Comment class is the data object getView reads.
  */
 package com.evdedor.android.ui.adapters.others;
 
@@ -48,6 +49,13 @@
     public int lastVisibleItem;
     
     MyImageLoader imageLoader;
+    
+    /**
+     * For each position, the index of the run of same-commenter comments it belongs to, counted
+     * from the top of the list. Null when it has to be worked out again; read it through
+     * getRunIndexes.
+     */
+    private int[] runIndexes;
 
     public DDubyCommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -57,9 +65,11 @@
     }
     
     /**
-     * Only swaps the list reference; the rows change after notifyDataSetChanged is called.
+     * Swaps the list reference and forgets the runs of the old list; the rows change after
+     * notifyDataSetChanged is called.
      */
     public void setData(List<Comment> comments){
+        runIndexes = null;
         this.comments = comments;
     }
     
@@ -84,15 +94,95 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed in place, so the runs are
+        // dropped before the observers ask for rows.
+        runIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the runs when needed. The length check covers a list that has grown or shrunk
+     * without a notification so far.
+     */
+    private int[] getRunIndexes() {
+        int count = comments.size();
+        
+        if(runIndexes == null || runIndexes.length != count){
+            int[] indexes = new int[count];
+            for(int i = 1; i < count; i++){
+                boolean sameRun = isSameCommenter(comments.get(i - 1), comments.get(i));
+                indexes[i] = sameRun ? indexes[i - 1] : indexes[i - 1] + 1;
+            }
+            runIndexes = indexes;
+        }
+        
+        return runIndexes;
+    }
+
+    /**
+     * Comments without a commenter ID never match, so each of them is a run of its own.
+     */
+    private static boolean isSameCommenter(Comment first, Comment second) {
+        String commenterID = first.getCommenterID();
+        return commenterID != null && commenterID.equals(second.getCommenterID());
+    }
+
+    /**
+     * Binds the photo on the side the row uses. Only the row that opens a run shows it; the other
+     * rows keep its space empty so that their bubbles line up with the first one.
+     */
+    private void bindPhoto(ImageView photoIV, final Comment comment, boolean opensRun) {
+        // The placeholder is set first so a reused row does not show the previous commenter's
+        // photo while the new one loads or while scrolling.
+        photoIV.setImageResource(R.drawable.user_pic_small_rounded);
+        
+        if(!opensRun){
+            photoIV.setVisibility(View.INVISIBLE);
+            photoIV.setOnClickListener(null);
+            return;
+        }
+        
+        photoIV.setVisibility(View.VISIBLE);
+        
+        // The listener captures this call's Comment, so a tap opens the profile of the commenter
+        // now shown, not one from an earlier binding of the row.
+        photoIV.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                DBFragmentHelper.pushProfile(context, comment.getCommenterID());
+            }
+        });
+        
+        if(!isScrolling){
+            imageLoader.displayImage(comment.getCommenterPhoto(), photoIV, MyImageLoader.roundProfileImageOption(50));
+        }
+    }
+
+    /**
+     * Returns the photo on the side the row does not use to its inflated state.
+     */
+    private static void resetPhoto(ImageView photoIV, int inflatedVisibility) {
+        photoIV.setVisibility(inflatedVisibility);
+        photoIV.setOnClickListener(null);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        runIndexes = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         
         final Comment currentItem = comments.get(position);
         
         ViewHolder holder;
         
-        // A new row gets its ViewHolder here. The photo view is not looked up yet, because which
-        // of the two photo views a row uses depends on the position and is chosen below on every
-        // call.
+        // A new row gets its ViewHolder here, with both photo views. Which of the two a row uses
+        // depends on the run its comment belongs to and is chosen below on every call.
         if(view == null){
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.dduby_comment_item, null, false);
@@ -100,6 +190,12 @@
             holder.commentBox = view.findViewById(R.id.comment_message_box);
             holder.messageTV = (TextView) view.findViewById(R.id.comment_message);
             holder.commenterHandler = (TextView) view.findViewById(R.id.commenter_handle);
+            holder.leftPhotoIV = (ImageView) view.findViewById(R.id.sender_photo_left);
+            holder.rightPhotoIV = (ImageView) view.findViewById(R.id.sender_photo_right);
+            
+            // Saved before any bind touches them, so the unused side can always be put back.
+            holder.leftPhotoInflatedVisibility = holder.leftPhotoIV.getVisibility();
+            holder.rightPhotoInflatedVisibility = holder.rightPhotoIV.getVisibility();
             
             holder.messageTV.setTypeface(App.TF);
             
@@ -107,44 +203,22 @@
         }
         else{
             holder = (ViewHolder) view.getTag();
-            // Return the photo chosen for the earlier position to its inflated visibility, with
-            // no listener.
-            holder.senderPhotoIV.setVisibility(holder.photoDefaultVisibility);
-            holder.senderPhotoIV.setOnClickListener(null);
-        }
-        
-        // Even positions get the left photo and dark bubble, odd positions the right photo and
-        // light bubble. This is decided on every call, since a row may be reused at any position.
-        if(position % 2 == 0){
-            holder.senderPhotoIV = (ImageView) view.findViewById(R.id.sender_photo_left);
+        }
+        
+        int[] runs = getRunIndexes();
+        boolean opensRun = position == 0 || runs[position] != runs[position - 1];
+        
+        // Even runs get the left photo and dark bubble, odd runs the right photo and light bubble.
+        // This is decided on every call, since a row may be reused at any position.
+        if(runs[position] % 2 == 0){
             holder.commentBox.setBackgroundResource(R.drawable.duby_comment_background_black);
+            resetPhoto(holder.rightPhotoIV, holder.rightPhotoInflatedVisibility);
+            bindPhoto(holder.leftPhotoIV, currentItem, opensRun);
         }
         else{
-            holder.senderPhotoIV = (ImageView) view.findViewById(R.id.sender_photo_right);
             holder.commentBox.setBackgroundResource(R.drawable.duby_comment_background_white);
-        }
-        // The chosen photo's inflated visibility is saved before it is forced visible, so the next
-        // reuse of this row can put it back when the other side is picked.
-        holder.photoDefaultVisibility = holder.senderPhotoIV.getVisibility();
-        
-        holder.senderPhotoIV.setVisibility(View.VISIBLE);
-        
-        // The listener captures this call's Comment, so a tap opens the profile of the commenter
-        // now shown, not one from an earlier binding of the row.
-        holder.senderPhotoIV.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                DBFragmentHelper.pushProfile(context, currentItem.getCommenterID());
-            }
-        });
-        
-        // The placeholder is set first so a reused row does not show the previous commenter's
-        // photo while the new one loads or while scrolling.
-        holder.senderPhotoIV.setImageResource(R.drawable.user_pic_small_rounded);
-        
-        if(!isScrolling){
-            imageLoader.displayImage(currentItem.getCommenterPhoto(), holder.senderPhotoIV, MyImageLoader.roundProfileImageOption(50));
+            resetPhoto(holder.leftPhotoIV, holder.leftPhotoInflatedVisibility);
+            bindPhoto(holder.rightPhotoIV, currentItem, opensRun);
         }
         
         try {
@@ -155,6 +229,10 @@
             e.printStackTrace();
         }
         
+        // The handle is shown once per run. It is set both ways, since a reused row may have had
+        // the other role before.
+        holder.commenterHandler.setVisibility(opensRun ? View.VISIBLE : View.GONE);
+        
         // A null username shows as "@null" through string concatenation.
         holder.commenterHandler.setText("@"+currentItem.getCommenterUserName());
         
@@ -162,16 +240,18 @@
     }
     
     /**
-     * Holds the looked-up views of one row; senderPhotoIV and photoDefaultVisibility change on
-     * each bind as the row alternates sides.
+     * Holds the looked-up views of one row and the visibility each photo view was inflated with;
+     * these are filled in once, when the row is created.
      */
     static class ViewHolder{
         TextView timestampTV;
         TextView messageTV;
         TextView commenterHandler;
         View commentBox;
-        ImageView senderPhotoIV;
-        int photoDefaultVisibility;
+        ImageView leftPhotoIV;
+        ImageView rightPhotoIV;
+        int leftPhotoInflatedVisibility;
+        int rightPhotoInflatedVisibility;
         int position;
     }
 
